The status bar icons can end up unreadable. The plain status bar mode colours the bar with the light colour meant for dark icons on Android 6.0 and above, but it never asks for dark icons. The icons stay white on a light bar. In the transparent mode, asking for dark icons on Android 5.x gives a fully transparent bar, even though those versions cannot draw dark icons. The white icons then sit directly on the page content. On every API level, both modes should leave the status bar icons readable, as the existing comments promise.

There are two ways to set up the status bar here. The first, `init`, keeps content below the status bar and tints the bar. On Lollipop and up it picks `R.color.color_status_bar` for Android 6.0 and above and `R.color.color_status_bar2` below that. Its Javadoc gives the reason: below 6.0 dark text is not possible, so a grey background is used. That implies `color_status_bar` is probably a light colour meant to sit under dark icons. Yet `init` never touches the system UI visibility. Nothing asks for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so unless the theme happens to set light status bar icons, a 6.0+ device shows the default white icons on that light bar. Only half of the documented behaviour is implemented.

The second mode, `initTop`, makes the bar transparent, lays content out under it and passes the `dark` wish to `StatusBarSetupUtil.statusBarLightMode`. On 6.0+ that probably sets the light-status-bar flag and works. On 5.0 to 5.1 the platform has no such flag. The call can probably only succeed on some vendor ROMs, so on a stock device the icons stay white while the bar is fully transparent over the activity's content. The base activity calls `initTop(this, true)`, so every screen that uses it on 5.x wants dark icons it cannot get. The result is white icons on whatever the header shows, often a light background. The splash and guidance screens pass `false` and are not affected.

For `init` I want the flag actually applied on 6.0+. I could call `StatusBarSetupUtil.statusBarLightMode(activity, true)` as `initTop` does. I do not know what else that helper touches, though, and `init` must not pull content under the bar. A small private helper in this class is more predictable. It returns early below M, reads the decor view's current `getSystemUiVisibility()`, ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Working on the existing value matters. Overwriting it, the way `initTop` does with its fixed layout flags, could throw away flags that a screen or the theme set up. `init` then computes one boolean, whether dark icons are possible. It uses that boolean both for the colour choice it already makes and for the helper call, so the colour and the icon mode always agree.

For `initTop` the fix is the colour. When `dark` is true and the version is below M, the bar gets `color_status_bar2`, the same grey that `init` already uses for this situation, instead of `Color.TRANSPARENT`. Content still extends under the bar, and the placeholder view is still sized to the status bar height, so the layout does not move. Only the strip behind the icons gains a background that white icons stay readable on. When `dark` is false, or on 6.0+, the bar stays transparent exactly as now. I leave the `setSystemUiVisibility` call and the `statusBarLightMode` call in `initTop` untouched, since they already cover the cases that work.

I considered another route: dropping the transparent mode entirely on 5.x and falling back to `init`. That would change the layout of every screen whose header is designed to reach the top edge. It would also leave the status bar placeholder sized for content that no longer draws there. A coloured bar over the same layout is the smaller change.

Some concrete cases. On an API 23 device with `init`, today the bar is `color_status_bar` and the visibility flags are left as they were, so the icons are white unless the theme says otherwise. With the fix the bar colour is the same and the light-status-bar flag is set, so the icons turn dark. On an API 22 device with `initTop(activity, true)`, today the bar colour is `Color.TRANSPARENT`. With the fix it is `color_status_bar2`. On API 22 with `initTop(activity, false)`, and on API 23 with `initTop(activity, true)`, the bar remains transparent.

Edge cases. Below Lollipop nothing changes. `init` still does nothing there, and the helper is never reached. Calling `init` twice on 6.0+ is harmless, because ORing the flag in again leaves it set. If a vendor ROM does honour `statusBarLightMode` on 5.x, that device now shows dark icons on the grey bar. That is still legible and the same pairing `init` produces for 5.x, so I accept it. The helper only clears the flag when asked for light icons, and `init` asks for that only below 6.0, where the helper returns early, so no existing flag is lost.

Nothing outside this class needs to change. Callers of `setStatusBarHeight`, `setViewSize`, `getStatusBarHeight` and `getTitleBarHeight` get the same values. The signatures of `init` and `initTop` stay as they are. The comments need updating. The `init` Javadoc should say that 6.0+ uses dark icons on the tinted bar. The `dark` parameter of `initTop` should mention the grey background below 6.0. The new helper gets a short note saying it keeps the other visibility flags.

A test should pin down both branches across API levels. On M and above, `init` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view without clearing a flag that was set beforehand. On L and L_MR1, `initTop` with `true` sets the status bar colour to `color_status_bar2`, and with `false` sets it to transparent. On M and above, `initTop` with `true` still sets it to transparent.

@@ -26,29 +26,36 @@
     }
 
     /**
-     * 普通状态栏：内容在状态栏下方，状态栏着色（6.0 以下不能用深色字体，用灰色背景）
+     * 普通状态栏：内容在状态栏下方，状态栏着色
+     * （6.0 及以上用浅色背景配深色字体；6.0 以下不能用深色字体，用灰色背景）
      */
     public void init(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            boolean canDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            window.setStatusBarColor(ContextCompat.getColor(activity, canDarkIcons
                     ? R.color.color_status_bar : R.color.color_status_bar2));
+            // 浅色背景必须配深色字体，否则白色图标看不清
+            setLightStatusBar(window, canDarkIcons);
         }
     }
 
     /**
      * 透明状态栏：内容顶到屏幕最上方，默认标题里的状态栏占位撑到状态栏高度
      *
-     * @param dark 状态栏是否用深色字体
+     * @param dark 状态栏是否用深色字体（6.0 以下不能用深色字体，此时状态栏用灰色背景衬托白色图标）
      */
     public void initTop(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            boolean canDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            // 6.0 以下要求深色字体时透明背景会让白色图标落在内容上看不清，改用灰色背景
+            window.setStatusBarColor(dark && !canDarkIcons
+                    ? ContextCompat.getColor(activity, R.color.color_status_bar2) : Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             StatusBarSetupUtil.statusBarLightMode(activity, dark);
@@ -95,4 +102,23 @@
         }
         return 0;
     }
+
+    /**
+     * 6.0 及以上切换状态栏图标颜色，保留 decorView 上已有的其它 flag
+     *
+     * @param dark 是否用深色字体
+     */
+    private void setLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
